Typing past the first thousand corrupts the amount when the device locale is French, Swiss or similar. The field shows '.' as its grouping mark, but in those locales '.' is not stripped before the next parse. The number is cut at that mark, so "1.234" plus another digit becomes "1". Grouping should keep working in every locale.

In afterTextChanged the text is cleaned by removing the locale's grouping separator and decimal separator, and what is left goes to wholeFormat.parse. The formatted result is then shown with every locale grouping separator replaced by '.'. So the field always holds '.' as its grouping mark. On the next keystroke the watcher has to remove that '.' again, and it only does so when '.' happens to be one of the locale's own separators. In Turkish or German locales '.' is the grouping separator, and in English ones it is the decimal separator, so it gets removed by accident. In a locale such as French, the grouping separator is a space character and the decimal separator is ','. There the '.' survives cleaning. DecimalFormat.parse(String) then stops at the first character it does not know, without throwing.

Take "1.234" in a French locale and type 5. Today v is "1.2345". It parses as 1, and the field is rewritten to "1", so the user's input is silently lost. With the mark stripped first, v is "12345". groupFormat gives "12 345" with the locale's space, and the field shows "12.345".

I could switch the parsing to a fixed locale, but that would change how the locale's decimal separator is recognised in onTextChanged and how the field looks elsewhere. The smallest honest fix is to treat the shown mark as what it is: a display-only character the watcher itself inserts. I give it a single constant. It is stripped before parsing, next to the locale separators. The final replace uses the same constant, so the two places cannot drift apart. The comment above that replace needs to mention why the mark is stripped again.

For English, Turkish and German locales nothing changes, because '.' was already removed there. Text made only of separators still ends up empty and goes into the ParseException branch as before. A test should set the default locale to France, type the digits 1 to 5 into the field, and expect "12.345". It should also check that a Turkish-locale run still gives the same text as today.

@@ -29,6 +29,12 @@
 
     private final DecimalFormat groupFormat = new DecimalFormat("#,###");
 
+    /**
+     * The grouping mark the field shows whatever the locale. It must be stripped again before
+     * parsing, because in some locales it is neither the grouping nor the decimal separator.
+     */
+    private static final String SHOWN_GROUPING_MARK = ".";
+
     private boolean decimalEntered;
 
     public DecimalTextWatcher(EditText editText) {
@@ -45,7 +51,10 @@
             try {
                 int inilen, endlen;
                 inilen = editText.getText().length();
-                String v = s.toString().replace(String.valueOf(wholeFormat.getDecimalFormatSymbols().getGroupingSeparator()), "")
+                // The shown mark is stripped too; otherwise parse stops at it in locales that do
+                // not use '.' as a separator and the digits after it are lost.
+                String v = s.toString().replace(SHOWN_GROUPING_MARK, "")
+                        .replace(String.valueOf(wholeFormat.getDecimalFormatSymbols().getGroupingSeparator()), "")
                         .replace(String.valueOf(wholeFormat.getDecimalFormatSymbols().getDecimalSeparator()), "");
                 Number n = wholeFormat.parse(v);
 
@@ -57,7 +66,8 @@
                 editText.setText(editText.getText().toString().replace(String.valueOf(wholeFormat.getDecimalFormatSymbols().getDecimalSeparator()), ""));
                 // Shows '.' as the grouping mark in any locale. For example, with ',' as the
                 // grouping separator, '1234' is formatted to '1,234' and shown as '1.234'.
-                editText.setText(editText.getText().toString().replace(String.valueOf(wholeFormat.getDecimalFormatSymbols().getGroupingSeparator()), "."));
+                // The next change strips this mark again before parsing.
+                editText.setText(editText.getText().toString().replace(String.valueOf(wholeFormat.getDecimalFormatSymbols().getGroupingSeparator()), SHOWN_GROUPING_MARK));
 
                 endlen = editText.getText().length();
 
